When a spread's orientation and one-page flag change together, the fragment applies the layout twice. The first pass uses the old orientation with the new flag, a combination nobody asked for. Owners need a way to set both values and have the view laid out once.

The fragment offers two separate setters, setForceOnePageLayout and setOrientation. Each stores its value and then calls updateLayout. When mSpreadView exists and mOrientation is valid, updateLayout passes the current pair straight to mSpreadView.setLayout. The pager's owner calls both setters one after the other when it updates a spread fragment, so every update made while the view exists and the orientation is valid reaches setLayout twice.

Take an example. The stored orientation is a valid value A, the flag is false, and the owner wants orientation B with the flag true. Today setForceOnePageLayout(true) first produces setLayout(A, true), an intermediate state. Then setOrientation(B) produces setLayout(B, true). With a combined setter, the view receives only setLayout(B, true).

I could make each setter skip updateLayout when its value is unchanged. That still applies the intermediate pair whenever both values really change, and it would alter today's behaviour of re-applying on every call. A setter that takes both values, stores them, and calls updateLayout once fixes the real cause. It also leaves the two existing setters exactly as they are, so current callers keep compiling and behaving the same. The adapter can move to the new setter later.

The new setter has to follow the same rules as the others. If it is called before onCreateView, it only stores the values, and onCreateView applies them to the new view. If it is given INVALID, it stores that, and updateLayout leaves the view's layout alone, as setOrientation does today. The header comment describes the setters, so it should mention the combined one.

A test should check three things. With a view present and a valid orientation, the combined call produces exactly one setLayout call with the given pair. With an INVALID orientation it produces none. Before onCreateView it produces none, and the stored pair is applied when the view is made.

@@ -3,7 +3,9 @@
  * and passes a zoom listener, an orientation and a one-page flag on to it. Each setter stores its
  * value and, if the view exists, applies it at once. onCreateView applies the stored values to
  * each new view, so an owner may call the setters before or after the view is made. The layout is
- * applied only once the orientation is valid, and the field starts as INVALID.
+ * applied only once the orientation is valid, and the field starts as INVALID. The orientation and
+ * the one-page flag can also be set together, so that the view is laid out once for both instead
+ * of once per setter.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Stores both layout settings and applies them to the view in a single pass, so the view
+     * never gets the old orientation together with the new one-page flag or the other way round.
+     * Like the single setters, it only stores the values before onCreateView, and an INVALID
+     * orientation leaves the view's layout as it is.
+     */
+    public void setLayout(Issue.Orientation orientation, boolean forceOnePageLayout)
+    {
+        mOrientation = orientation;
+        mForceOnePageLayout = forceOnePageLayout;
+        updateLayout();
+    }
+
+    /**
      * Passes recycle on only when onCreateView has already made a view; before that it does
      * nothing.
      */
